A box sizes itself from every child it holds. With several children, each one's width and height feeds the running maxima. So a child that exists only to decorate the content, such as a background, a badge or a scrim layered with it, enlarges the box as much as the content does. There is no way to say "size the box from the content and let the other layers follow it".

Add an opt-in mode where only the first child decides the box size. The other children are still measured and placed by the box's alignment.

Existing policies must keep their current sizing, equality and string form.

Today `measure` has three paths. An empty list gives a layout at the minimum constraint size. A single child gives the larger of the child's size and the minimum. Several children are measured in a loop that stores each `Placeable` and pushes `maxWidth.element` and `maxHeight.element` up with `Math.max`. Those two `IntRef` holders then go, with the placeables, to `MultiPlacement`. In the multi-child path every child contributes to the maxima unconditionally. That is the whole cause of the gap: the loop has no notion of a child that should be laid out but should not drive the size.

The obvious place to express "this child doesn't count" would be the child's parent data. The loop already calls `measurable.getParentData()` and ignores the result. Going that route, though, means defining a parent-data type that modifiers elsewhere would have to produce. It also invites the fuller "match the parent's size" behaviour, which needs to build fixed constraints for the late children. Nothing in this class builds constraints from sizes; it only reads them with `Constraints.getMinWidth` and `getMinHeight` and masks bits off the packed value. I would rather not guess at a packing format. A policy-level setting keeps the change inside what this class already does: it decides how the maxima are computed and nothing else.

So I add a third final field, `sizeFromFirstChild`, next to `alignment` and `propagateMinConstraints`. A new three-argument constructor sets all three. Every existing construction site goes through the two-argument constructor: the style map builds one policy per alignment, the fallback builds one for the style key, and the box layout helper builds one too. I keep that constructor with its exact signature and have it delegate with `false`. Those callers compile unchanged and get policies that size exactly as before. The field is public and final like its neighbours, because the placement classes already read `policy.alignment` directly and this value may be read the same way.

The behavioural change is confined to the loop. After `placeables[i] = placeable;` I skip the two `Math.max` lines when the flag is set and `i > 0`. Every child is still measured with the same `childConstraints` as today, so `propagateMinConstraints` keeps its meaning for all children. Every child still lands in the `placeables` array that `MultiPlacement` walks. The maxima still start at the minimum constraint size, so the first child can never shrink the box below the parent minimum. `MultiPlacement` still receives the holders rather than copies and reads whatever the loop left in them, so it lays everything out within the first child's box.

Take children 40 and 100 wide under a minimum width of 0. Without the flag the loop gives `maxWidth.element` 100, as the existing comment says. With the flag it stays at 40, and the 100-wide second child is placed by the alignment inside a 40-wide box. With a centred alignment it probably overhangs by 30 on each side; whether that holds depends on how `placeInBox` treats a child larger than the space, which still has to be checked. Reversing the order, 100 then 40, gives 100 in both modes. Under a minimum width of 50 with a 30-wide first child and an 80-wide second child, the flag gives 50 and the plain mode gives 80.

The other paths need nothing. An empty list never reaches the loop and still gets the minimum size. A single child is by definition the first child, and that branch already uses `Math.max` of the minimum and the child's size, so the flag would change nothing there. I leave that branch alone instead of threading the flag through it.

Because the new field is part of the policy's identity, equality has to see it. Otherwise two policies that size the same children differently would compare equal and could be swapped for each other wherever policies are deduplicated. I add `sizeFromFirstChild != other.sizeFromFirstChild` to the existing condition in `equals`.

For `hashCode`, I want equal policies to hash alike and existing policies to keep the value they have today. I therefore keep the current combination of alignment and `propagateMinConstraints`. Only when the new flag is set do I fold it in with another 31 multiply. A policy built through the old constructor hashes to exactly the same number as now, and one with the flag set differs.

`toString` gets the same treatment. Its text may be relied on in test output or logs, so I append `, sizeFromFirstChild=true` only when the flag is set. Existing policies print exactly `BoxMeasurePolicy(alignment=..., propagateMinConstraints=...)` as before.

Comments need mending in two places. The class header claims equals and hashCode use "the alignment and the flag", which is no longer precise. It also describes the multi-child sizing without the new mode, so I extend it. The comment above the maxima gains the flag's counterpart to its 40-and-100 example. The field itself gets a short comment explaining the intended use for backgrounds and overlays. The comment about `MultiPlacement` reading the final maxima stays true as written.

A test should pin down several things. With the flag, three children measured under constraints from 0 to 300 size to the first child, even when a later child is larger. Later children still appear among the placed items. A first child smaller than the minimum still yields the minimum. Policies built with two arguments still produce today's sizes. Two policies differing only in the flag are unequal, and the two-argument policy's `hashCode` and `toString` are unchanged from the current formulas.

@@ -3,7 +3,9 @@
  * size and places nothing. With one child it measures that child and uses the larger of the
  * child's size and the minimum. With several children it measures each one, keeps running maxima
  * of width and height in shared IntRef holders, and hands those holders with the placeables to the
- * placement block. equals and hashCode both use the alignment and the flag.
+ * placement block. When sizeFromFirstChild is set, only the first of several children feeds those
+ * maxima; the others are still measured and placed but do not grow the box. equals and hashCode
+ * use the alignment and both flags.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class BoxMeasurePolicy implements ImageMeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When true and there are several children, only the first child decides the box size; later
+    // children, such as backgrounds or overlays, are measured and placed but never enlarge it.
+    public final boolean sizeFromFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeFromFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromFirstChild = sizeFromFirstChild;
     }
 
     @Override
@@ -27,7 +37,8 @@
                 return false;
             }
             BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints) {
+            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints
+                    || this.sizeFromFirstChild != other.sizeFromFirstChild) {
                 return false;
             }
         }
@@ -68,7 +79,8 @@
         }
         Placeable[] placeables = new Placeable[list.size()];
         // The maxima start at the minimum constraint size and only grow: children 40 and 100 wide
-        // under a minimum of 0 give width 100.
+        // under a minimum of 0 give width 100. With sizeFromFirstChild set only the first child
+        // counts, so the same children give width 40 and the second one overhangs the box.
         IntRef maxWidth = new IntRef();
         maxWidth.element = Constraints.getMinWidth(constraints);
         IntRef maxHeight = new IntRef();
@@ -79,6 +91,9 @@
             measurable.getParentData();
             Placeable placeable = measurable.measure(childConstraints);
             placeables[i] = placeable;
+            if (this.sizeFromFirstChild && i > 0) {
+                continue;
+            }
             maxWidth.element = Math.max(maxWidth.element, placeable.width);
             maxHeight.element = Math.max(maxHeight.element, placeable.height);
         }
@@ -92,11 +107,14 @@
         // Combines the two fields in the 31-multiplier style, so policies that are equal under
         // equals always hash alike.
         int hash = this.alignment.hashCode() * 31;
-        return Boolean.hashCode(this.propagateMinConstraints) + hash;
+        int result = Boolean.hashCode(this.propagateMinConstraints) + hash;
+        // The extra flag only enters the hash when set, so policies built without it hash as before.
+        return this.sizeFromFirstChild ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String extra = this.sizeFromFirstChild ? ", sizeFromFirstChild=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + extra + ")";
     }
 }
